The keystore cipher can only protect text. Callers holding binary data, such as a serialized model, an audio buffer or a wrapped token, must first turn it into a string. Doing that as UTF-8 silently damages the bytes, and doing it as Base64 means the payload is encoded twice and grows for nothing. We want to encrypt and decrypt raw bytes directly under an alias, with raw bytes coming back and null on failure as today. Existing text encryption must behave exactly as it does now, and values already stored must stay readable.

Both cipher operations here, encrypt and decrypt, take a String and return a nullable String. On the way in, encrypt calls data.toByteArray(Charsets.UTF_8) right at the doFinal call, and on the way out it ends in Base64.encodeToString. The cipher only ever sees bytes, and the text conversions at each end are what make the class text-only. Everything between them is already suitable for arbitrary binary input.

That matters as soon as a caller holds bytes rather than characters. The tempting route is to build a String from them with UTF-8, and that route loses data without any error. Take the two bytes FF FE. Neither is valid UTF-8, so decoding gives two replacement characters, and toByteArray turns those into six bytes, EF BF BD twice. The cipher faithfully protects those six bytes, decrypt faithfully returns the two replacement characters, and the original pair is gone. Nothing returns null, so the caller has no hint that anything went wrong.

The careful route is to Base64 the bytes first, and it works but costs space. A 3000-byte payload becomes 4000 characters before encryption if no line breaks are used. The IV and the tag add 28, giving 4028 bytes, and the final encoding makes 5372 characters plus the line breaks that Base64.DEFAULT inserts. With a raw path the same payload comes out as 3028 bytes. For short secrets nobody cares, but for binary blobs it is waste that the caller can do nothing about.

So I split the work along the line that already exists. encryptBytes and decryptBytes become the core operations, taking and returning ByteArray, and encrypt and decrypt become thin text wrappers that do only UTF-8 and Base64. The alternative is a second pair of methods with their own copies of the cipher code, but then the IV placement and the tag length would live in two places and could drift apart. With one core, whatever the text methods write is by construction what the byte methods understand once the Base64 layer is removed.

I choose distinct names over overloading encrypt and decrypt with ByteArray parameters. Overloads would compile for ordinary calls, but a bare function reference to encrypt could become ambiguous, and decrypt would have two versions whose input differs in whether it is Base64. A name that says bytes makes that difference plain at the call site. It also reads well from Java, and there are Java callers: SdkStorage holds its secretStore field as a KeyStoreCipher, so the byte operations are directly reachable from there.

I leave the SecretStore interface alone. The two text methods override it, and adding abstract members would break any other implementation; whether there are any still has to be checked. The consequence is that code holding only a SecretStore reference does not gain the binary operations. That is an acceptable first step, because callers that need them can ask for the concrete type, as SdkRegistry and SdkStorage already do.

The stored format must not move. For text, the bytes passed to doFinal are still the UTF-8 form of the string, the combined array is still the IV followed by the ciphertext with its tag, and the outer encoding still uses Base64.DEFAULT. For the five-byte text "hello" the combined array is 12 + 5 + 16 = 33 bytes both before and after, which is 44 Base64 characters and the trailing line break that DEFAULT adds. A value written earlier therefore decodes to the same array and goes through the same slicing at offset 12.

Failure handling needs more care than the happy path. Today a malformed Base64 string throws inside the try block of decrypt, so the trace is printed and null is returned. If the wrapper decoded outside any try, that exception would suddenly reach callers. I therefore keep a try and catch around the text decrypt, with the same printStackTrace and null result. A failure in the cipher itself is caught inside decryptBytes, which returns null, and the safe call passes that null through, so the trace is printed once and not twice.

The text encrypt does not need its own catch. Converting a String to UTF-8 substitutes unpaired surrogates and does not throw, and encoding an array that already exists has no input it rejects. All steps that can realistically raise an exception, such as key creation and cipher initialisation, stay inside the try in encryptBytes. When that yields null, the wrapper returns null at once, which is the result a caller gets now.

The edge cases of the byte path follow from the existing slicing. Input under 12 bytes makes copyOfRange throw and comes back as null, and input of exactly 12 leaves nothing for the tag, so doFinal fails and null results as well. An empty plaintext is legitimate: it should give 28 bytes, and decrypting should give an empty array, which callers must not confuse with null. I say so in the documentation. The input array is only read, so a caller can keep using its buffer afterwards.

Some comments have to follow. The layout comment currently counts the Base64 characters, which no longer belongs beside the raw array, so it keeps the 33-byte sum and drops the rest. The comment on the 12-byte prefix names encrypt as the writer, and that role now sits with encryptBytes. The class description should also say which pair to use for what, since picking the text pair for binary data is precisely the mistake this removes.

Tests need a device or emulator, because the key comes from the platform keystore. I would pin a round trip of all 256 byte values, FF FE giving 30 bytes and returning intact, and the empty array giving an empty array. Two cross checks guard the shared format: the Base64-decoded output of encrypt must open with decryptBytes, and the Base64 form of encryptBytes output for UTF-8 text must open with decrypt. Finally, malformed Base64 passed to decrypt, and an 11-byte array passed to decryptBytes, must both return null without throwing.

@@ -12,6 +12,10 @@
 /**
  * A secret store and utility for encryption and decryption.
  * This class provides methods for encrypting and decrypting data using the Android KeyStore system.
+ *
+ * Text goes through [encrypt] and [decrypt], which exchange Base64 strings. Binary data goes
+ * through [encryptBytes] and [decryptBytes], which exchange raw bytes. Both pairs share the same
+ * keys and the same layout, so they differ only in the Base64 and UTF-8 conversion.
  */
 class KeyStoreCipher : SecretStore {
     /**
@@ -29,6 +33,24 @@
      * @return The Base64-encoded IV followed by the encrypted data, or `null` if encryption fails.
      */
     override fun encrypt(data: String, alias: String): String? {
+        // Failures are handled in encryptBytes, which reports them as null.
+        val combined = encryptBytes(data.toByteArray(Charsets.UTF_8), alias) ?: return null
+        return Base64.encodeToString(combined, Base64.DEFAULT)
+    }
+
+    /**
+     * Encrypts the given bytes using the key identified by `alias`.
+     * The key is created first if the KeyStore does not hold it yet.
+     *
+     * Use this for binary data. Turning arbitrary bytes into a string for [encrypt] would replace
+     * every sequence that is not valid UTF-8. The array passed in is only read. An empty array is
+     * valid input and yields just the IV and the tag.
+     *
+     * @param data The plaintext bytes to encrypt.
+     * @param alias The identifier for the encryption key in the KeyStore.
+     * @return The IV followed by the encrypted data, or `null` if encryption fails.
+     */
+    fun encryptBytes(data: ByteArray, alias: String): ByteArray? {
         return try {
             // The key is created on first use, so the first encrypt for a new alias also generates
             // its key.
@@ -42,13 +64,13 @@
             // plaintext never yields the same output.
             cipher.init(Cipher.ENCRYPT_MODE, secretKey)
             val iv = cipher.iv
-            val encrypted = cipher.doFinal(data.toByteArray(Charsets.UTF_8))
+            val encrypted = cipher.doFinal(data)
             // Layout is IV, then ciphertext with the 16-byte GCM tag appended, e.g. 5 bytes of
-            // text give 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters.
+            // plaintext give 12 + 5 + 16 = 33 bytes. Stored values rely on this layout.
             val combined = ByteArray(iv.size + encrypted.size)
             System.arraycopy(iv, 0, combined, 0, iv.size)
             System.arraycopy(encrypted, 0, combined, iv.size, encrypted.size)
-            Base64.encodeToString(combined, Base64.DEFAULT)
+            combined
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -64,11 +86,32 @@
      */
     override fun decrypt(data: String, alias: String): String? {
         return try {
+            // Malformed Base64 throws here and null is returned; failures of the decryption itself
+            // already arrive as null.
             val combined = Base64.decode(data, Base64.DEFAULT)
-            // Assumes the 12-byte IV prefix written by encrypt; input shorter than 12 bytes throws
-            // and null is returned.
-            val iv = combined.copyOfRange(0, 12)
-            val encrypted = combined.copyOfRange(12, combined.size)
+            decryptBytes(combined, alias)?.let { String(it, Charsets.UTF_8) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Decrypts bytes produced by [encryptBytes] using the key identified by `alias`.
+     *
+     * The Base64-decoded output of [encrypt] has the same layout and is accepted too; the result is
+     * then the UTF-8 form of the text. The array passed in is only read.
+     *
+     * @param data The encrypted data, starting with a 12-byte IV and not Base64-encoded.
+     * @param alias The identifier for the encryption key in the KeyStore.
+     * @return The decrypted bytes, which may be empty, or `null` if decryption fails.
+     */
+    fun decryptBytes(data: ByteArray, alias: String): ByteArray? {
+        return try {
+            // Assumes the 12-byte IV prefix written by encryptBytes; input shorter than 12 bytes
+            // throws and null is returned.
+            val iv = data.copyOfRange(0, 12)
+            val encrypted = data.copyOfRange(12, data.size)
             // An unknown alias makes getKey return null, the cast throws and null is returned;
             // decrypt never creates a key.
             val secretKey = keyStore.getKey(alias, null) as SecretKey
@@ -78,7 +121,7 @@
             val spec = GCMParameterSpec(128, iv)
             cipher.init(Cipher.DECRYPT_MODE, secretKey, spec)
             val decrypted = cipher.doFinal(encrypted)
-            String(decrypted, Charsets.UTF_8)
+            decrypted
         } catch (e: Exception) {
             e.printStackTrace()
             null
